The group search panel gives no sign that a search is running, and nothing stops the user from starting another one meanwhile. Each click on the search button starts a new background query. Whichever answer arrives last fills the table, even if it belongs to an older query. An unexpected runtime failure inside the query shows nothing at all. The form is also read from the background thread.

Please allow only one search at a time and show clearly that a search is in progress. Show a short outcome line when it ends. Keep the existing dialogs.

Today `performSearch` clears the result table and starts a `SwingWorker` straight away. The worker's `construct()` reads the `roomId` text field, trims it and calls `GroupSearchIQ.getGroupSearchList` with it and `LocalPreferencesPlugin.getCurProductId()`. It catches only `XMPPException` and stores it in `error`. `finished()` then shows an error dialog, fills the table through `showUsersFound`, or shows the "no results" dialog. Nothing about the button or the panel changes while this runs. The button stays enabled, the cursor stays normal, and no text anywhere says a query is out.

That gap causes three problems. The first is overlap. Every click creates a fresh worker, so two quick clicks start two requests. Both call `clearTable()` up front, and both later call `showUsersFound` in whatever order the answers come back. If the user types room "1001", clicks, changes it to "2002" and clicks again, the slower "1001" answer can arrive second. The table would then show groups for a room that is no longer in the form. The second problem is feedback. On a slow connection the user sees an empty table and cannot tell a search still running from one that found nothing but has not shown the dialog yet. That invites exactly the repeated clicking that causes the overlap.

The third problem is quieter. The text field is read inside `construct()`, which runs on the worker thread, not the event thread. The file's own header already says that only `finished()` touches the dialogs and the table. The form read is the one Swing access that breaks that rule. It should happen in `performSearch` before the worker starts. Then the value sent is the value that was in the field at the moment of the click.

I am choosing one search at a time over a generation counter that lets every search run and drops stale answers. A counter would fix the table ordering. But it would still send every redundant request to the server, and the user would still get no clear busy state. Disabling the button while a search runs, and ignoring `performSearch` calls while a flag is set, fixes both. It also fits what the user would expect from a single search button. The flag is needed as well as the disabled button, because `performSearch` is public and can be called directly. The test in the project calls it directly on a fresh `GroupSearchUI`.

For the busy state I keep the button as a field instead of a constructor local, so the panel can enable and disable it. I also add a status label in the same grid row. Row 1 used to hold only the button, spanning three columns and anchored EAST. Now the label takes columns 0 and 1 with horizontal fill and a weight of 1.0. The button moves to column 2 with a weight of 0 and still sits at the right edge. The results row below, at gridy 2, does not move. The label starts with a single space so the row keeps its height before the first search.

One small private method handles the switch between busy and idle. It sets the flag and toggles the button. It also sets the wait cursor on the panel or restores the default one, and writes "正在查询..." when a search starts. I write that text as a literal because the file already writes its user-facing Chinese text that way, for example the "查询失败：" prefix and the column headers. I don't want to invent resource keys that may not exist in the bundle. For the no-results case I reuse `Res.getString("message.no.results.found")` for the status line, since that key is already used here. A search that fills the table writes "共找到 N 个群" using `groupList.size()`. A failure writes "查询失败".

In `finished()` the panel becomes idle before any dialog opens. The dialogs are modal. If I re-enabled the button after them, the panel would look busy for as long as the user left the dialog open, even though nothing is running. The existing three-way branch stays as it is: error first, then a non-null list, then null. The same dialog texts and message types remain, and the only addition in each branch is the status line. An empty list still reaches `showUsersFound` and gives an empty table, as the existing comment promises.

The busy flag depends on `finished()` actually running. That brings in the runtime failure case. The Spark `SwingWorker` probably calls `construct()` and only then queues `finished()` onto the event thread, with no catch around `construct()`. If `getGroupSearchList` threw a `RuntimeException`, for example from a missing product ID or a malformed reply, `finished()` would probably never run. Today that means silence. With the busy state it would also mean a button that stays disabled for good, which is worse. So the worker also catches `RuntimeException` into `error`. I widen the field to `Exception` and keep the separate `XMPPException` catch, which keeps that import in use. One consequence is that a runtime exception with no message shows "查询失败：null". That still beats showing nothing, and it matches how an `XMPPException` without a message is shown today.

Moving the form read means `roomId` becomes a final local in `performSearch`, read and trimmed once, and the anonymous worker captures it. The call becomes `getGroupSearchList(roomId, ...)` with no second trim. For input "  1001 " the server still receives "1001", as it does today. For an empty field it still receives "", as today. I am deliberately not adding an empty-input check. That would change what gets sent, and this task is about search state, not validation.

The order in `performSearch` matters. The flag check comes first, so an ignored call does not clear the table that the running search is about to fill. The form read comes next, then `clearTable()`, then the switch to busy, then `worker.start()`. Because the flag is set before the worker starts, no window exists where a second call could slip in.

The header comment describes the flow and the threading rule, so it has to change with them. It must now say where the room ID is read and that the panel is busy while a query runs. It must also say that further calls are ignored, that `finished()` makes the panel idle before its dialogs, and that only the network call runs in `construct()`. The comment inside `construct()` about the `roomId` component moves with the read. Its note about exceptions now covers any exception and not just `XMPPException`.

The flag is meant to be touched only on the event thread. The button handler and `finished()` run there. A test that calls `performSearch` from its own thread probably reads and sets the flag off the event thread. That is harmless for a single call. It is the same situation as before, since the old code also called `clearTable()` from whatever thread invoked `performSearch`.

The test should pin down several things. Right after `performSearch` the search button is disabled and the status label shows the busy text. A second `performSearch` before completion starts no second query and leaves the table untouched. After completion the button is enabled again and the default cursor is back. The label shows the count on success, the no-results text on null, and "查询失败" when the IQ throws either an `XMPPException` or a runtime exception. The test should also check that the trimmed form value reaches `getGroupSearchList`, so "  1001 " arrives as "1001" as it does now.

@@ -1,12 +1,16 @@
 /*
- * This panel stacks a search form, a search button and the results panel in a GridBagLayout. The
- * button calls performSearch. performSearch clears the old results and then runs GroupSearchIQ in
- * a SwingWorker, with the room ID from the form and the current product ID. finished() then shows
- * an error dialog, the result table, or a "no results" message. The network call runs in
- * construct(), and only finished() touches the dialogs and the table.
+ * This panel stacks a search form, a search button with a status line and the results panel in a
+ * GridBagLayout. The button calls performSearch. performSearch reads the room ID from the form,
+ * clears the old results, marks the panel busy and then runs GroupSearchIQ in a SwingWorker with
+ * that room ID and the current product ID. While a search runs the button is disabled and further
+ * calls are ignored. finished() makes the panel idle again and then shows an error dialog, the
+ * result table, or a "no results" message, with a matching status line next to the button. Only
+ * the network call runs in construct(); the form, dialogs, table and status line are touched
+ * outside it.
  */
 package org.jivesoftware.jbit.base.search;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,6 +36,13 @@
 	private static final long serialVersionUID = 7042488686551458174L;
 	private GroupSearchResultUI searchResults;
     private GroupSearchConditionUI searchForm;
+    private JButton searchButton;
+    private JLabel statusLabel;
+    /**
+     * True from the moment a search is started until its finished() has run. Meant to be read and
+     * written on the event dispatch thread.
+     */
+    private boolean searching;
     /**
      * GroupSearchResultUI looks up the room ID column by this same literal text, so the header and
      * that lookup must stay identical.
@@ -50,12 +62,14 @@
         // Add Search Form
         add(searchForm, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
-        JButton searchButton = new JButton();
+        searchButton = new JButton();
+        statusLabel = new JLabel(" ");
 
         ResourceUtils.resButton(searchButton, Res.getString("button.search"));
 
-        // Add search button
-        add(searchButton, new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        // Add status line and search button on the same row
+        add(statusLabel, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        add(searchButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
         // Load search results
         searchButton.addActionListener(new ActionListener() {
@@ -80,26 +94,36 @@
     }
 
     public void performSearch() {
+        // Only one search runs at a time. A call while a query is still out is ignored, so an
+        // older answer can never overwrite the table after a newer one.
+        if (searching) {
+            return;
+        }
+
+        // The form's component under the key "roomId" must be a JTextField. Its text is read here,
+        // not in construct(), and trimmed before it is sent.
+        final String roomId = ((JTextField) searchForm.getComponent("roomId")).getText().trim();
+
         // Old rows are removed at once, so they do not stay visible while the new query runs.
         searchResults.clearTable();
+        setSearching(true);
 
         // Run Search
         SwingWorker worker = new SwingWorker() {
 
         	List<GroupSearchPojo> groupList;
-        	XMPPException error;
+        	Exception error;
 
             public Object construct() {
-            	// The form's component under the key "roomId" must be a JTextField. Its text is
-            	// trimmed before it is sent.
-            	String roomId = ((JTextField) searchForm.getComponent("roomId")).getText();
-                
-                // On XMPPException finished() shows the failure. An empty list without error shows
-                // an empty table instead.
+                // On any exception finished() shows the failure and the panel becomes usable
+                // again. An empty list without error shows an empty table instead.
                 try {
-                	groupList = GroupSearchIQ.getGroupSearchList(roomId.trim() , LocalPreferencesPlugin.getCurProductId());
+                	groupList = GroupSearchIQ.getGroupSearchList(roomId, LocalPreferencesPlugin.getCurProductId());
                 }
                 catch (XMPPException e) {
+                	error = e;
+                }
+                catch (RuntimeException e) {
                 	error = e;
                 }
                 // finished() reads the groupList and error fields directly rather than this return
@@ -108,10 +132,14 @@
             }
 
             public void finished() {
+                // The panel is idle again before any modal dialog opens.
+                setSearching(false);
                 if (error != null) {
+                    statusLabel.setText("查询失败");
                     JOptionPane.showMessageDialog(searchResults, "查询失败：" + error.getMessage(), Res.getString("title.notification"), JOptionPane.ERROR_MESSAGE);
                 }
                 else if (groupList != null) {
+                    statusLabel.setText("共找到 " + groupList.size() + " 个群");
                     // Now, add items to table
                     searchResults.showUsersFound(new String[] { COL_ROOMID, COL_ROOMNAME }, groupList);
                     // The table may have just been added to the panel on the first search, so
@@ -121,6 +149,7 @@
                     searchResults.repaint();
                 }
                 else {
+                    statusLabel.setText(Res.getString("message.no.results.found"));
                     JOptionPane.showMessageDialog(searchResults, Res.getString("message.no.results.found"), Res.getString("title.notification"), JOptionPane.ERROR_MESSAGE);
                 }
             }
@@ -128,4 +157,21 @@
 
         worker.start();
     }
+
+    /**
+     * Switches the panel between busy and idle. While busy the search button is disabled, the wait
+     * cursor is shown and the status line says a query is running. Going idle only re-enables the
+     * button and restores the cursor; finished() writes the outcome into the status line.
+     */
+    private void setSearching(boolean busy) {
+        searching = busy;
+        searchButton.setEnabled(!busy);
+        if (busy) {
+            statusLabel.setText("正在查询...");
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        else {
+            setCursor(Cursor.getDefaultCursor());
+        }
+    }
 }
